GoToEmbeddedAction promises through its annotation that pageIndex is never negative, but the constructor accepts any int. An action built with, for example, -1 then carries a page index that cannot name a real page. Negative indices should be rejected when the action is created.

The `pageIndex` field is annotated `@IntRange(from = 0)`, and anything that reads it will trust that contract. The constructor takes a plain `int pageIndex` and assigns it straight after `super(nextActions)` without any check. So `new GoToEmbeddedAction("a.pdf", -1, false, null)` produces an object whose `pageIndex` is -1. That object also compares equal to, and hashes like, any other action built with -1 and the same `pdfPath` and `newWindow`. The error then only shows up later, wherever the index is used to look up a page in the embedded document, far from the code that built the bad action.

I could clamp negative values to 0, but that would quietly send the user to the first page when the input was clearly wrong. That is worse than failing. Throwing `IllegalArgumentException` at construction keeps the annotation honest and points at the real source of the bad value. I am also annotating the constructor parameter itself with `@IntRange(from = 0)`, so lint can flag negative constants at call sites. That does not change what callers who pass valid values already get. The check has to come after `super(nextActions)`, because Java requires the super call first. Since the superclass only receives `nextActions`, the order does not matter here.

`pdfPath` stays as it is. It is explicitly `@Nullable`, and `equals` and `hashCode` already handle null. `newWindow` has no invalid values. The Javadoc for the `pageIndex` parameter and the field should state the non-negative requirement, and the constructor doc should gain a `@throws` clause, so the documentation matches the new behavior.

With this in place, index 0 still constructs normally and `pageIndex` reads 0, and index 5 reads 5. Index -1, which today yields an object with `pageIndex == -1`, now throws `IllegalArgumentException` with the message "pageIndex must not be negative: -1". A test should cover the boundary: 0 accepted, -1 rejected, and `Integer.MIN_VALUE` rejected.

@@ -17,7 +17,7 @@
     @Nullable
     public final String pdfPath;
     /**
-     * The index of the target page in the target PDF for this action.
+     * The index of the target page in the target PDF for this action. Never negative.
      */
     @IntRange(from = 0)
     public final int pageIndex;
@@ -28,17 +28,21 @@
 
     /**
      * @param pdfPath the path to the embedded PDF to navigate to.
-     * @param pageIndex the index of the target page in the target PDF for this action.
+     * @param pageIndex the index of the target page in the target PDF for this action. Must not be negative.
      * @param newWindow Whether the action should open the target PDF in a new window or not.
      * @param nextActions any actions that can be executed after this action. May be null.
+     * @throws IllegalArgumentException if {@code pageIndex} is negative.
      */
     public GoToEmbeddedAction(
             @Nullable String pdfPath,
-            int pageIndex,
+            @IntRange(from = 0) int pageIndex,
             boolean newWindow,
             @Nullable ArrayList nextActions
     ) {
         super(nextActions);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pdfPath = pdfPath;
         this.pageIndex = pageIndex;
         this.newWindow = newWindow;
